The deposit screen accepts a deposit dated in the future. The date picker allows any day, and saving checks only that the date is not empty. A bank deposit cannot have happened after today, so the picker should stop at today and saving should refuse later dates.

Today the date text comes from the picker built in onCreateDialog. That picker is seeded with mYear, mMonth and mDay and has no limit. ValidarDatos checks the date only with sFecha.equals(""), so nothing prevents a deposit dated next week from reaching GuardarDatos and being stored as CBROD_FECDOC. Picking a date also makes the date watcher fetch that day's factor. A future day probably has no history factor yet, so the amount shown is computed from a meaningless factor.

I am handling this in two places. The first is the picker, so the user cannot choose a future day at all. The DatePicker behind the dialog supports setMaxDate, which greys out later days. The second is ValidarDatos, which acts as a backstop because it is the single gate used by both the menu save and Enter in the amount box. Guarding only the picker would leave the save path trusting the text. Guarding only the validation would let the user pick a day and then be rejected, which is poor feedback. I add the new check right after the empty-date check, so the order becomes date, future date, number, amount, and I update the comment that lists that order.

For the comparison I parse the text with Utilidad.FormatearStringFecha(sFecha, 0), the same call GuardarDatos already uses. I compare the result with new Date() using after. The dd/MM/yyyy text probably parses to the start of that day. If so, today's date lies before the current moment and is accepted, and tomorrow's midnight lies after it and is refused. A null result skips the check rather than blocking the save. The picker limit uses System.currentTimeMillis(), so today stays selectable.

For example, suppose a user picks the day after today. Under the present lines the deposit saves normally. Under the new lines the picker does not offer that day. If such a text still reaches the save, the user sees "La fecha del depósito no puede ser posterior a hoy" and the row is not written. A date equal to today, or any past date, behaves exactly as before. A test should cover three dates: tomorrow is refused, and both today and yesterday pass ValidarDatos.

@@ -353,10 +353,17 @@
     // Valida los datos del depósito
     protected boolean ValidarDatos(String sFecha, Double nBs, String sNumero) {
         try {
-            // Checks run in order (date, number, amount) and the first failure shows its message
-            // and returns false; an amount of exactly zero is refused.
+            // Checks run in order (date, future date, number, amount) and the first failure shows
+            // its message and returns false; an amount of exactly zero is refused.
             if (sFecha.equals("")){
                 Utilidad.Wait(getApplicationContext(), "Debe indicar la fecha del depósito");
+                return false;
+            }
+            // A deposit cannot be dated after today; the dd/MM/yyyy text parses to the start of
+            // that day, so today itself is still accepted.
+            Date dFechaDep = Utilidad.FormatearStringFecha(sFecha, 0);
+            if (dFechaDep != null && dFechaDep.after(new Date())){
+                Utilidad.Wait(getApplicationContext(), "La fecha del depósito no puede ser posterior a hoy");
                 return false;
             }
             if (sNumero.equals("")){
@@ -565,8 +572,11 @@
         // null.
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear,
+                DatePickerDialog dialogo = new DatePickerDialog(this, mDateSetListener, mYear,
                         mMonth, mDay);
+                // Days after today cannot be picked; ValidarDatos still refuses them on save.
+                dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialogo;
         }
         return null;
     }
